The card repository tests read each row back without its name, so most of them cannot notice a card whose name was lost or overwritten. The update check looks at card 5 alone, although its comment promises that no sixth row appears. Pruning is also only tried on account 10, and always with a card missing from the list. We want every check to cover the id, owner and name of all stored cards. We also want cases for an account that still lists everything and for a list naming another account's card. Wrong pruning loses users' cards, so this matters.

The cards() helper selects CID and AID and turns each row into text such as "1/10". Every assertion built on it therefore sees which cards exist and who owns them, but nothing about CN. For the pruning tests that leaves a small hole, and for the login test it leaves a larger one, because writing the name is part of what that test is meant to exercise.

The login test shows the gap most clearly. After registerCardFromDlLogin with CARD_NAME "new", the assertion only expects "5/12" at the end of the list, so a registration that stored no name at all would pass. After updateCardFromDlLogin the test switches to a separate query, restricted to CID 5, and compares a single CN value with "renamed". The comment above it says the update should rename row 5 rather than add a sixth row, yet nothing there counts rows or looks at any other card.

A concrete case makes the difference plain. Suppose the update lost its row condition and wrote "renamed" to every card. The present query still reads "renamed" for CID 5 and the test passes. With the name included in cards(), the same fault gives "1/10/renamed" where "1/10/card1" is expected, and the assertion fails. A stray additional row would also make the list longer than the five expected entries, which the single-value query cannot show unless that row happens to be read first.

I could keep cards() as it is and add a second helper for names, or repeat the CN query for each card. Either way the test would hold two views of the same table, and each new case would have to remember to check both. Adding CN to the one list is simpler, because the helper already exists to show the whole table at once. The price is that every expected list has to spell out its names, but the seeded ones are predictable, for example "card1" for card 1, and the failure message then shows the full state of the table.

The pruning coverage has a gap of its own. In the present test, both calls are for account 10 and both lists leave out a card that should go. Nothing pins down the quiet case, where the account still lists all its cards and no row should disappear. That is probably the most common outcome of a login, and an inverted or overly broad condition would do the most damage there. I want both deleteUserRecords and deleteCardRecords checked with cards 1, 2 and 3 listed for account 10, each expecting the four seeded rows with their names intact.

The other missing case is a list that names a card belonging to someone else. If account 11 lists only card 1, card 4 is not in the list and has to go, while cards 1, 2 and 3 belong to account 10 and have to stay. The expected result is "1/10/card1", "2/10/card2", "3/10/card3". A condition that ignored the account would leave only card 1, so the case separates the two behaviours. Following it with deleteCardRecords for account 10 and only card 2 listed should leave just "2/10/card2", which checks that more than one card can be dropped in a single call.

These cases need several responses that differ only in one id. Writing out UserDataResponse().apply for each would bury the ids, so two small builders, one filling USER_ID and one filling TO_ID, keep each call readable. The existing pruning test keeps its own entries, since one of them sets both fields on purpose to show that deleteCardRecords ignores USER_ID.

I am deliberately leaving out an empty list. What the repository should do when a login lists nothing is a decision about behaviour, and I should not fix it in a test by guessing. The same goes for RATING, which the update call sets to 4.0: where that value is stored still has to be checked before a test can assert on it.

No existing check gets weaker. Each old expectation is still contained in the new one, because the ids and owners stay in the same order and the "renamed" comparison moves into the last entry of the full list. The comment at the top describes the format of the list, so it has to mention CN as well. The new expectations depend on registration writing CARD_NAME to CN, which is probably so, given that the update is already expected to do the same.

@@ -1,8 +1,8 @@
 /*
  * Exercises how card rows in u_c_dat are pruned and written for each account. setUp seeds cards 1
  * to 3 under account 10 and card 4 under account 11. Each test calls the repository and then reads
- * every row back as CID/AID in CID order, so one list shows both what was kept and which account
- * owns it.
+ * every row back as CID/AID/CN in CID order, so one list shows what was kept, which account owns
+ * it and what the card is called.
  */
 package app.db
 
@@ -37,9 +37,16 @@
         }
     }
 
+    // Lists that name each card by USER_ID alone, or by TO_ID alone.
+    private fun byUserId(vararg cids: Long): List<UserDataResponse> =
+        cids.map { cid -> UserDataResponse().apply { USER_ID = cid } }
+
+    private fun byToId(vararg cids: Long): List<UserDataResponse> =
+        cids.map { cid -> UserDataResponse().apply { TO_ID = cid } }
+
     private fun cards(): List<String> =
-        UminekoDatabase.getInstance(context).readableDatabase.rawQuery("select CID, AID from u_c_dat order by CID", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getLong(0)}/${c.getLong(1)}" else null }.toList()
+        UminekoDatabase.getInstance(context).readableDatabase.rawQuery("select CID, AID, CN from u_c_dat order by CID", null).use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getLong(0)}/${c.getLong(1)}/${c.getString(2)}" else null }.toList()
         }
 
     @Test
@@ -50,13 +57,36 @@
         // Account 10 lists cards 1 and 3, so card 2 is removed. Card 4 stays because it belongs to
         // account 11.
         repository.deleteUserRecords(listed, 10L)
-        assertEquals(listOf("1/10", "3/10", "4/11"), cards())
+        assertEquals(listOf("1/10/card1", "3/10/card3", "4/11/card4"), cards())
 
         // The basic-info list names cards by TO_ID alone.
         repository.deleteCardRecords(listOf(UserDataResponse().apply { USER_ID = 1L; TO_ID = 3L }), 10L)
         // Only TO_ID counts in this list. The USER_ID 1 on the same entry does not keep card 1, so
         // card 1 is removed.
-        assertEquals(listOf("3/10", "4/11"), cards())
+        assertEquals(listOf("3/10/card3", "4/11/card4"), cards())
+    }
+
+    @Test
+    fun anAccountThatStillListsAllItsCardsLosesNone() {
+        val repository = CardAccountRepository(context)
+        val seeded = listOf("1/10/card1", "2/10/card2", "3/10/card3", "4/11/card4")
+        repository.deleteUserRecords(byUserId(1L, 2L, 3L), 10L)
+        assertEquals(seeded, cards())
+        repository.deleteCardRecords(byToId(1L, 2L, 3L), 10L)
+        assertEquals(seeded, cards())
+    }
+
+    @Test
+    fun listingAnotherAccountsCardNeitherKeepsNorDropsForeignRows() {
+        val repository = CardAccountRepository(context)
+        // Card 1 belongs to account 10. Account 11 does not list its own card 4, so only card 4 is
+        // removed.
+        repository.deleteUserRecords(byUserId(1L), 11L)
+        assertEquals(listOf("1/10/card1", "2/10/card2", "3/10/card3"), cards())
+
+        // Account 10 lists card 2 alone, so cards 1 and 3 are removed in one call.
+        repository.deleteCardRecords(byToId(2L), 10L)
+        assertEquals(listOf("2/10/card2"), cards())
     }
 
     @Test
@@ -65,12 +95,12 @@
         val login = DLAccountLoginResponse().apply { ACCOUNT_ID = 12L; SERVER_TIME = "20240601120000" }
         repository.registerCardFromDlLogin(login, UserDataResponse().apply { TO_ID = 5L; CARD_ID = 5L; CARD_HASH = 7; CARD_NAME = "new"; RATING = 3.5 })
         // The new card 5 is filed under the login's ACCOUNT_ID 12, next to the four seeded rows.
-        assertEquals(listOf("1/10", "2/10", "3/10", "4/11", "5/12"), cards())
+        assertEquals(listOf("1/10/card1", "2/10/card2", "3/10/card3", "4/11/card4", "5/12/new"), cards())
 
         // Same TO_ID and CARD_ID as before, so the update is expected to rename row 5 rather than
         // add a sixth row.
         repository.updateCardFromDlLogin(login, UserDataResponse().apply { TO_ID = 5L; CARD_ID = 5L; CARD_HASH = 7; CARD_NAME = "renamed"; RATING = 4.0 })
-        val name = UminekoDatabase.getInstance(context).readableDatabase.rawQuery("select CN from u_c_dat where CID = 5", null).use { it.moveToNext(); it.getString(0) }
-        assertEquals("renamed", name)
+        // Comparing every row also catches a rename that reaches the seeded cards.
+        assertEquals(listOf("1/10/card1", "2/10/card2", "3/10/card3", "4/11/card4", "5/12/renamed"), cards())
     }
 }
